The photo grid tests repeat the same few steps in raw form. Reading the order back, deleting by position, checking a lone primary photo event, and writing out photo and upload paths are all spelled in full each time. A refused move is also hard to tell from a swap with the profile slot, because both read as a bare false result. Please tidy the tests so each shared step is stated once and a refused move is recognisable as one that leaves the order alone. Every present check must hold at least as strictly, and adapter behaviour is not to change.

The tests here are short, but most of their lines are plumbing. The order of the grid is read back with the same `adapter.photos.map { it.id }` expression against a `listOf` of ids, four times in the move test and once more in the upload test. Deleting always goes through `adapter.deletePhoto(adapter.photos[n])`, so the position, which is the only thing that varies, sits inside two layers of call. The cast and `single()` around the primary photo event appear twice in identical form.

The more interesting weakness is in the move test. `assertFalse(adapter.onItemMove(5, 1))` and `assertFalse(adapter.onItemMove(2, 0))` look alike but mean different things. The first is a refusal: nothing moves. The second is a real swap with the profile slot, where the comment explains that the helper is told no move while the grid is redrawn. A reader has to combine the boolean with a later order check to see which is which.

I want a refused move to be its own check. It takes the order of ids before the call, requires `onItemMove` to return false, and requires the same order afterwards. The swap onto position 0 must not use it, because there the order does change, so that line keeps its plain `assertFalse` followed by an explicit order. After that, the difference between the two kinds of false is visible from the call alone.

Take the state a, c, b with a move from 5 to 1. Under the present lines the false result is checked at once, but the order is only checked after the second call, from 1 to 6. If the first call wrongly rearranged the grid and the second happened to put it back, the test would still pass. Under the new lines the order is a, c, b before the first call and must be a, c, b straight after it, and the same again around the second call. That is slightly stricter and never looser.

The explicit a, c, b check that follows the two refusals can then go. The order is pinned to a, c, b right after the first swap, and each refusal proves that it leaves the order equal to what it was, so the final order is still tied to the same three ids. The same holds for the move from 2 to 1 while a path waits in the upload queue: b, c, a is asserted after the profile swap, and the only thing between that and the refusal is the check of `profileChanged` and the addition to the queue. If the addition itself disturbed the photos, the present lines would catch it and the new ones would not, but `uploadQueue.add` is called on the queue and not on the photo list, so I accept that after a quick check that the queue is a plain list.

The snapshot has to be a copy, otherwise comparing before and after would compare a list with itself. `map` builds a new list of ids, so a swap in `adapter.photos` cannot reach into the saved order. Holding a reference to `adapter.photos` instead would make the check always true, which is why I take the ids and not the list.

For the other order checks, a small helper taking the expected ids as a vararg is enough. For example, the check after the first move becomes a call with a, c and b, and inside it `ids.toList()` is compared with the mapped ids, so length and order both still count. I keep the expected value as the first argument to `assertEquals`, so failure messages keep reading the right way round.

The event check keeps both of its conditions. `events.single()` throws when there are no events or more than one, and the cast throws for any other kind of event, so moving the expression into one place loses nothing. In the upload test it is called with an empty string after both deletes; in the profile test it is called with the url for c after the second delete. That last url is presently written out in full although `photo` builds the same text from an id. I split the url part out of `photo`, so the expected value and the fixture come from one template.

In the upload test the second path is written three times: once when it is added, once in the queue check and once in the check on the last photo. Two local values, for the first and second upload, remove the chance of those drifting apart and make the comments easier to follow. I leave them local because no other test needs these two paths, and I keep position 3 as a literal since the comment beside it already explains that it comes just after the three photos.

I considered folding each scenario into a table of moves and expected results. It would be shorter still, but the steps depend on the state left by the previous one, and the comments explaining each step are the most useful thing in these tests. Splitting the tests into smaller ones would change what is covered by the running sequence, so I leave the three scenarios and their order as they are.

What has to be true afterwards is simple: the same calls reach the adapter in the same order, with the same positions and paths, and each scenario still fails for every reason it fails today, apart from the queue caveat above. No new import is needed, as the helpers use only assertions and types that the tests use already. The header comment gains a sentence saying where the shared steps live, so someone adding a case finds them before writing the long form again.

@@ -4,7 +4,8 @@
  * four dependencies from DiContainer, and records every event the adapter emits. Each test drives
  * the adapter through onItemMove, uploadQueue, addUploadingPhoto and deletePhoto, then reads back
  * photos, uploadQueue, profileChanged and the recorded events. Position 0 is the profile slot, and
- * positions past the last photo are empty slots.
+ * positions past the last photo are empty slots. The steps and checks that the tests share are the
+ * small helpers above setUp.
  */
 package photosviewmodel
 
@@ -37,7 +38,33 @@
     private val events = mutableListOf<UiEvent>()
     private lateinit var adapter: ProfilePhotoAdapter
 
-    private fun photo(id: String) = AccountPhoto(id = id, url = "https://photos/$id.jpg")
+    private fun photoUrl(id: String) = "https://photos/$id.jpg"
+
+    private fun photo(id: String) = AccountPhoto(id = id, url = photoUrl(id))
+
+    private fun deletePhotoAt(position: Int) {
+        adapter.deletePhoto(adapter.photos[position])
+    }
+
+    /** The grid holds exactly the photos with these ids, in this order. */
+    private fun assertPhotoIds(vararg ids: String) {
+        assertEquals(ids.toList(), adapter.photos.map { it.id })
+    }
+
+    /**
+     * The move returns false and leaves the order alone. A swap with the profile slot returns
+     * false too, but it changes the order, so it is no refusal.
+     */
+    private fun assertMoveRefused(from: Int, to: Int) {
+        val idsBefore = adapter.photos.map { it.id }
+        assertFalse(adapter.onItemMove(from, to))
+        assertEquals(idsBefore, adapter.photos.map { it.id })
+    }
+
+    /** Exactly one event is recorded so far: a PrimaryPhotoEvent with this url. */
+    private fun assertOnlyPrimaryPhotoEvent(url: String) {
+        assertEquals(url, (events.single() as PrimaryPhotoEvent).url)
+    }
 
     @Before
     fun setUp() {
@@ -57,39 +84,39 @@
         // Trace: moving index 2 onto 1 swaps b and c, giving a, c, b, and returns true as an
         // ordinary move.
         assertTrue(adapter.onItemMove(2, 1))
-        assertEquals(listOf("a", "c", "b"), adapter.photos.map { it.id })
+        assertPhotoIds("a", "c", "b")
         // Empty slots neither move nor take a photo.
-        assertFalse(adapter.onItemMove(5, 1))
-        assertFalse(adapter.onItemMove(1, 6))
-        assertEquals(listOf("a", "c", "b"), adapter.photos.map { it.id })
+        assertMoveRefused(5, 1)
+        assertMoveRefused(1, 6)
         // Onto the profile slot the two swap (the helper is told no move, the grid is redrawn).
         assertFalse(adapter.onItemMove(2, 0))
-        assertEquals(listOf("b", "c", "a"), adapter.photos.map { it.id })
+        assertPhotoIds("b", "c", "a")
         assertTrue(adapter.profileChanged)
 
         // While any path waits in the upload queue, every move is refused, even one between
         // photos.
         adapter.uploadQueue.add("file:///CropFile.jpg")
-        assertFalse(adapter.onItemMove(2, 1))
-        assertEquals(listOf("b", "c", "a"), adapter.photos.map { it.id })
+        assertMoveRefused(2, 1)
     }
 
     @Test
     fun deletingTheRunningUploadCancelsItAndTheQueueMovesOn() {
-        adapter.addUploadingPhoto("file:///CropFile1.jpg")
-        adapter.addUploadingPhoto("file:///CropFile2.jpg")
+        val firstUpload = "file:///CropFile1.jpg"
+        val secondUpload = "file:///CropFile2.jpg"
+        adapter.addUploadingPhoto(firstUpload)
+        adapter.addUploadingPhoto(secondUpload)
         // Index 3 is the first upload, just after the three photos. Deleting it leaves only the
         // second path queued and puts that file at the end of the list.
-        adapter.deletePhoto(adapter.photos[3])
-        assertEquals(listOf("file:///CropFile2.jpg"), adapter.uploadQueue)
-        assertEquals("file:///CropFile2.jpg", adapter.photos.last().url)
+        deletePhotoAt(3)
+        assertEquals(listOf(secondUpload), adapter.uploadQueue)
+        assertEquals(secondUpload, adapter.photos.last().url)
         // The second is now the one uploading: deleting it too empties the queue, which is told.
-        adapter.deletePhoto(adapter.photos[3])
+        deletePhotoAt(3)
         assertTrue(adapter.uploadQueue.isEmpty())
-        assertEquals(listOf("a", "b", "c"), adapter.photos.map { it.id })
+        assertPhotoIds("a", "b", "c")
         // Over both deletes exactly one event is recorded: a PrimaryPhotoEvent with an empty url,
         // sent when the queue empties.
-        assertEquals("", (events.single() as PrimaryPhotoEvent).url)
+        assertOnlyPrimaryPhotoEvent("")
     }
 
     @Test
@@ -99,11 +126,11 @@
         // Trace: deleting b (index 1) leaves a, c with no event. Deleting a, the profile photo,
         // hands the profile to c, reported by its url. Deleting c, the last one, emits
         // PhotosClearedEvent and empties the list.
-        adapter.deletePhoto(adapter.photos[1])
+        deletePhotoAt(1)
         assertTrue(events.isEmpty())
-        adapter.deletePhoto(adapter.photos[0])
-        assertEquals("https://photos/c.jpg", (events.single() as PrimaryPhotoEvent).url)
-        adapter.deletePhoto(adapter.photos[0])
+        deletePhotoAt(0)
+        assertOnlyPrimaryPhotoEvent(photoUrl("c"))
+        deletePhotoAt(0)
         assertTrue(events.last() is PhotosClearedEvent)
         assertTrue(adapter.photos.isEmpty())
     }
